When all three rankings carry zero points, the tennis ranking pyramid computes band shares that are not valid numbers, so its boundaries cannot be placed. Such a ranking should show the current band filling the whole pyramid, with both outer bands treated as empty.

updatePyramid adds the three nombre values into totalPoints and divides each of them by totalPoints.toFloat(). Nothing checks that the sum is different from zero. When all three counts are 0, each division is 0 / 0f, which in floating point does not throw but yields NaN. The method then carries on and passes beforePercent to moveGuidelines as an animated target, so the mb and nb guidelines are sent to a position that does not exist. NaN also never equals 0f, so any later check for an empty band by comparison with zero probably fails as well, and that band is treated as if it had points.

The cause is the division, so I want to settle the shares there and let the rest of the method work with ordinary numbers. Returning early when the sum is zero would be shorter, but it would leave the pyramid drawn for whatever rankings were assigned before, which is misleading after a new value has been set. Clamping inside moveGuidelines would come too late, because the shares are also used outside that call. Giving the current band the full share and the outer bands none keeps the shares adding up to 1, and the player does have a current ranking to display even without points.

With counts 0, 0 and 0, the present lines give NaN for all three shares; the new ones give 0f, 1f and 0f, so the before boundary moves to 0f and the current band ends at 1f. With counts 10, 30 and 60, both versions give about 0.1, 0.3 and 0.6. I compare the float total with 0f exactly, so every non-zero total still goes through the same division as today.

Assigning null to rankings is a separate case and still leaves the views as they were, so the comment on the property should describe both. A test should assign three zero counts and check that the mb and nb guidelines end at 0f, then assign 10, 30 and 60 and check that they end near 0.1. StatisticsFragment sets the visibility of this view itself; whether it already hides the view for an empty ranking still has to be checked, but the view should cope either way.

@@ -35,7 +35,8 @@
 
     /**
      * Every assignment redraws through updatePyramid, so repeated sets restart the animations.
-     * Assigning null leaves the views as they were.
+     * Assigning null leaves the views as they were. When none of the three rankings has any
+     * points, the current band fills the whole pyramid and both outer bands count as empty.
      */
     var rankings: GetRankingPyramidUseCase.AllRankings? = null
         set(value) {
@@ -69,10 +70,14 @@
 
     private fun updatePyramid() {
         rankings?.let { ranking ->
-            val totalPoints = ranking.beforeClassement.nombre + ranking.currentClassement.nombre + ranking.afterClassement.nombre
-            val beforePercent : Float = ranking.beforeClassement.nombre / totalPoints.toFloat()
-            val currentPercent = ranking.currentClassement.nombre / totalPoints.toFloat()
-            val afterPercent = ranking.afterClassement.nombre / totalPoints.toFloat()
+            val totalPoints = (ranking.beforeClassement.nombre + ranking.currentClassement.nombre + ranking.afterClassement.nombre).toFloat()
+            // Dividing by a zero total would give NaN shares, which no guideline can be placed at.
+            // Without points the current band takes the full share, so the shares still add up
+            // to 1.
+            val hasPoints = totalPoints != 0f
+            val beforePercent : Float = if (hasPoints) ranking.beforeClassement.nombre / totalPoints else 0f
+            val currentPercent = if (hasPoints) ranking.currentClassement.nombre / totalPoints else 1f
+            val afterPercent = if (hasPoints) ranking.afterClassement.nombre / totalPoints else 0f
 
             moveGuidelines(findViewById<Guideline>(R.id.mb), findViewById<Guideline>(R.id.nb), percent = beforePercent, animated =  true)
             // This uses the cumulative share, which is the end of the current band. In the example
